The password-reset test only shows that the new password logs in afterwards. It never shows that the old password stops working. A reset that added a second password, or left the old one accepted, would still pass. The test should also prove that the old password is refused on the same login screen, and that the final login yields a token the backend accepts.

Today the reset test has three steps. It gets a code for TestServer.PHONE, submits the reset form with "newpass1", and waits for the "重置密码成功" toast. It then types TestServer.USER and "newpass1" into the login screen still open underneath, taps btn_login, waits for login::isFinishing, and checks Constants.IS_LOGIN. Nothing ever tries TestServer.PASSWORD after the reset. So the test cannot tell a real replacement apart from a backend or app path that accepts both passwords. That difference is the whole point of a reset.

The check I want is an attempt with the old password, made before the new one, on the same login activity. The login test already shows how a wrong password looks: the screen stays open and the server's "用户名或密码错误" toast appears. Reusing that message keeps the expectation grounded in something the suite already relies on. After the refusal I assert that the activity is not finishing and that IS_LOGIN is still false. Then the new password logs in as before. I also add the same token check the login test makes, TestServer.backend().store.valid(MyApplication.getToken()), so the success is tied to a token the backend actually issued.

Typing the name and password and tapping login now happens twice in this test, so a small instance helper that fills username and password and taps btn_login keeps the test short. It has to be an instance method, because it goes through tap. That matters here: the two taps on btn_login fall within moments of each other, and tap waits until a second has passed since the previous tap on that view. Without that spacing, the app's own debounce would probably drop the second click. I leave the login test's own typing alone, to keep the change within the reset case. assertFalse is not imported yet, so its static import comes with the change.

Walking through the new flow: after the reset succeeds, the helper submits TestServer.USER/TestServer.PASSWORD. Today that step does not exist. With the change, it must produce the "用户名或密码错误" toast, with login.isFinishing() false and IS_LOGIN false. A regression that kept the old password valid would instead finish the screen and fail the test. The second call submits "newpass1", and about a second later (at least, since the last tap on that button) the screen finishes, IS_LOGIN becomes true and the stored token validates.

One edge to keep in mind is ordering. The old-password attempt must come first, because a successful login finishes the activity and leaves nothing to try afterwards. The refusal toast text also differs from the reset toast, so Pick.toastSays cannot match the earlier "重置密码成功" by accident. The comment about the first login screen still being open under the reset screen stays true, and I reword it to cover both attempts.

@@ -10,6 +10,7 @@
 
 import static com.valsazo.yyx.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,16 @@
         // The time is recorded after the click, so slow click handling also pushes back the next
         // allowed tap.
         tapped.put(view, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the login form with the given name and password and taps login; repeated calls on one
+     * screen are spaced by tap.
+     */
+    private void logIn(Activity login, String user, String password) {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        tap(login, R.id.btn_login);
     }
 
     private static Map<String, String> codes() {
@@ -244,12 +255,18 @@
         tap(reset, R.id.btn_reset);
         Pick.toastSays("重置密码成功");
 
-        // The first login screen is still open under the reset screen, and logging in there with
-        // the new password succeeds.
-        type(login, R.id.username, TestServer.USER);
-        type(login, R.id.password, "newpass1");
-        tap(login, R.id.btn_login);
+        // The first login screen is still open under the reset screen. The old password is now
+        // refused there with the server's message, the screen stays open and nothing is logged in.
+        logIn(login, TestServer.USER, TestServer.PASSWORD);
+        Pick.toastSays("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(Constants.IS_LOGIN, false));
+
+        // Logging in on the same screen with the new password succeeds with a token the backend
+        // accepts.
+        logIn(login, TestServer.USER, "newpass1");
         waitUntil(login::isFinishing);
         assertTrue(SPUtils.getBoolean(Constants.IS_LOGIN, false));
+        assertTrue(TestServer.backend().store.valid(MyApplication.getToken()));
     }
 }
